A tweak category can take a snapshot of its current values, and snapshots stack up, but the category offers no way to go back to one. Anyone who changes tweaks temporarily has to undo each change by hand. We want to return a category to its most recent snapshot, either using that snapshot up so the earlier one is next, or keeping it for another return later. Tweaks added since the snapshot should disappear. The category's name and save setting should stay as they are. With no snapshot, nothing should change and the caller should be told.

p_Push22 builds a second category, fills it with a clone of every tweak value, and the comment on m_stack says the newest such snapshot sits there with older ones linked behind it. That is only the storing half of the feature. The category has no matching operation that puts a snapshot's values back, so the chain grows without the class ever making use of what it holds. c_Tweaks already calls p_Push22 on its current category, so snapshots really are taken in the running program.

Take a category where "Energy" is 80. A caller snapshots it and then sets "Energy" to 35. Today the 80 survives only inside the object behind m_stack, and the live category goes on answering 35 until somebody writes 80 back by name. With p_Restore(false) the live map becomes the snapshot's map, "Energy" answers 80 again, and m_stack moves on to whatever was pushed before.

I considered building the restore on p_CloneFrom, since it already brings values in from another category. Its behaviour is wrong for this, because it only overwrites entries that are already present. A tweak created after the snapshot would remain, and one whose entry had been replaced by a value of another type would be asked to take its contents from a mismatched object. Replacing the whole map gives exactly the set of entries that was snapshotted, with no merging rules to reason about.

The two modes differ in who owns the map afterwards. When the snapshot is used up, nothing in the chain refers to it any longer, so its map can be taken over without copying. When it is kept, the live category must not share that map or its value objects, otherwise the next p_Set4 would write straight into the snapshot. With "Energy" snapshotted at 60, restored with keep, then set to 10, a shared map would make a second restore give 10. A deep copy makes it give 60.

That deep copy is the same loop p_Clone and p_Push22 each carry today, differing only in the target variable. Adding a third copy would be a poor trade, so I move the loop into p_CloneTweaks, which returns a fresh map, and have all three use it. The keys and the per-value p_Clone call are the same as before, so cloning and snapshotting should yield the same contents. The only cost is that the empty map made by the new category's constructor is thrown away.

A snapshot also records m_name and m_saveLocally, and I deliberately leave both alone on restore. The name is how a category is identified, and the save setting says whether edits are to be kept. Rolling either back as a side effect of undoing tweak values would surprise a caller, and could probably alter what reaches the save text. The comment on the method says that only the tweak values move.

An empty stack is an ordinary situation, so p_Restore returns false and touches nothing, and returns true otherwise. One consequence needs stating: a c_TweakValue fetched earlier through p_SafeGet belongs to the replaced map, so it no longer reflects the category after a restore. Code that holds on to such objects has to fetch them again, and I note that beside the method. Whether any screen that might adopt this keeps such references still has to be checked. The comment on m_stack also needs adjusting, since the newest snapshot ever pushed may by then have been used up.

Tests should pin the order first: values 80, then 60, then 35 with a push between each, where two restores without keep give 60 and then 80, and a third returns false and leaves 80. Another should restore twice with keep and a modification in between, expecting the snapshot value both times. A third should create a float after the push and expect it gone after restoring, with the name and m_saveLocally unchanged. Finally, restoring a clone should leave its source's values and chain untouched, which follows from p_Clone copying every pushed snapshot.

@@ -13,8 +13,8 @@
 	c_StringMap5 m_tweaks;
 	int m_saveLocally;
 	/**
-	 * Most recent snapshot from p_Push22; each snapshot's own m_stack links to the one pushed
-	 * before it.
+	 * Most recent snapshot from p_Push22 that p_Restore has not used up, or null if there is none;
+	 * each snapshot's own m_stack links to the one pushed before it.
 	 */
 	c_TweakCategory m_stack;
 	
@@ -41,12 +41,7 @@
 	{
 		c_TweakCategory tc = (new c_TweakCategory()).m_TweakCategory_new2();
 		
-		c_NodeEnumerator e = m_tweaks.p_ObjectEnumerator();
-		while (e.p_HasNext() == true)
-		{
-			c_Node8 m = e.p_NextObject();
-			tc.m_tweaks.p_Set5(m.p_Key(), ((c_TweakValue)(m.p_Value())).p_Clone() );
-		}
+		tc.m_tweaks = p_CloneTweaks();
 		tc.m_name = m_name;
 		tc.m_saveLocally = m_saveLocally;
 		// Recurses down the snapshot chain, so every pushed snapshot is copied, not shared.
@@ -61,12 +56,7 @@
 	{
 		c_TweakCategory n = (new c_TweakCategory()).m_TweakCategory_new2();
 		
-		c_NodeEnumerator e = m_tweaks.p_ObjectEnumerator();
-		while (e.p_HasNext() == true)
-		{
-			c_Node8 m = e.p_NextObject();
-			n.m_tweaks.p_Set5(m.p_Key(), ((c_TweakValue)(m.p_Value())).p_Clone() );
-		}
+		n.m_tweaks = p_CloneTweaks();
 		n.m_name = m_name;
 		n.m_saveLocally = m_saveLocally;
 		// The previous top is linked, not copied, so the new snapshot sits above the existing
@@ -76,6 +66,39 @@
 		m_stack = n;
 			
 		return 0;
+	}
+	
+	// Puts the tweak values of the most recent snapshot back; m_name and m_saveLocally are left alone.
+	// The snapshot stays on the stack if keep is true, otherwise it is used up. Returns false and
+	// changes nothing if there is no snapshot. Values fetched before the call are no longer current.
+	public final boolean p_Restore(boolean keep)
+	{
+		if ( m_stack == null ) return false;
+		
+		if ( keep == true )
+		{
+			// Copied, so later changes here cannot reach the snapshot.
+			m_tweaks = m_stack.p_CloneTweaks();
+		}
+		else
+		{
+			m_tweaks = m_stack.m_tweaks;
+			m_stack = m_stack.m_stack;
+		}
+		return true;
+	}
+	
+	// Deep-copies the current values into a new map
+	final c_StringMap5 p_CloneTweaks()
+	{
+		c_StringMap5 copy = (new c_StringMap5()).m_StringMap_new();
+		c_NodeEnumerator e = m_tweaks.p_ObjectEnumerator();
+		while (e.p_HasNext() == true)
+		{
+			c_Node8 m = e.p_NextObject();
+			copy.p_Set5(m.p_Key(), ((c_TweakValue)(m.p_Value())).p_Clone() );
+		}
+		return copy;
 	}
 	
 	public final c_TweakValue p_SafeGet(String key)
